The base insets type can report the current insets for a type mask and the maximum insets, but it has no way to ask for the insets of a type as if that type were visible. Code that needs to lay out around hidden system bars has to guess from other getters. Add this query with the same empty default and the same IME restriction that the maximum-insets query already enforces.

Today the class has two mask-based inset queries. getInsets(int typeMask) returns Insets.EMPTY for any mask. getMaxInsets(int typeMask) returns Insets.EMPTY unless bit 8, the IME type, is set, in which case it calls PreconditionUtils.fail with "Unable to query the maximum insets for IME" and returns null. Nothing answers "what would these insets be if the type were shown right now". That is a different question from both: getInsets depends on current visibility, and getMaxInsets is an upper bound. A caller that reserves space for a bar that is hidden at the moment has nowhere to ask, and a subclass has no method to override to provide the answer.

I want a new public getter, getInsetsIgnoringVisibility(int typeMask), next to getInsets. Like the other getters in this base type it returns Insets.EMPTY, so subclasses keep the empty-default pattern and override it where they know more. The IME question is the same as for the maximum insets. The keyboard has no meaningful size while hidden, so the new query should reject bit 8 in exactly the same way.

I could copy the `(typeMask & 8) == 0` test and the fail call into the new method. Instead I move that check into a private static helper, checkNotImeMask(typeMask, message). It returns true when the mask leaves out the IME bit. Otherwise it calls PreconditionUtils.fail with the given message and returns false. Each caller then returns null on false, which is exactly what getMaxInsets does after the fail call today. If fail throws, the return is never reached, which also matches the current behaviour. getMaxInsets keeps its message text character for character, so anything that matches on it is unaffected. The new method passes its own message naming the ignoring-visibility query, so a failure still says which query was misused. The helper is private, so no subclass or caller sees a new name besides the public getter.

For example, with mask 2 getMaxInsets returns Insets.EMPTY both now and afterwards, and the new getter also returns Insets.EMPTY. With mask 10, bit 8 is set. getMaxInsets calls fail with "Unable to query the maximum insets for IME" and returns null, as before. The new getter calls fail with "Unable to query the insets ignoring visibility for IME" and returns null. A mask of exactly 8 behaves like 10. A mask of 0 passes the check and yields Insets.EMPTY.

The existing comment in getMaxInsets about masks 2 and 10 stays true, because the path still ends in PreconditionUtils.fail. A test should pin down four things. getMaxInsets and the new getter both return Insets.EMPTY for masks without bit 8. Both route to fail with their own message for masks with bit 8. getMaxInsets still returns null after fail when fail does not throw. equals and hashCode do not read either query, so they are untouched.

@@ -83,6 +83,17 @@
       return Insets.EMPTY;
    }
 
+   /**
+    * Insets for the given type mask as if every type in it were visible; like getMaxInsets, the IME
+    * type (bit 8) cannot be queried.
+    */
+   public Insets getInsetsIgnoringVisibility(int typeMask) {
+      if (!checkNotImeMask(typeMask, "Unable to query the insets ignoring visibility for IME")) {
+         return null;
+      }
+      return Insets.EMPTY;
+   }
+
    @Override
    public int hashCode() {
       return Objects.hash(isRound(), isVisible(), getSystemInsets(), getStableInsets(), getDisplayCutout());
@@ -94,12 +105,23 @@
    public Insets getMaxInsets(int typeMask) {
       // For example, mask 2 returns EMPTY, while mask 10 has the 8 bit set and goes to
       // PreconditionUtils.fail.
+      if (!checkNotImeMask(typeMask, "Unable to query the maximum insets for IME")) {
+         return null;
+      }
+      return Insets.EMPTY;
+   }
+
+   /**
+    * Returns true when typeMask leaves out the IME type (bit 8); otherwise reports message through
+    * PreconditionUtils.fail and returns false.
+    */
+   private static boolean checkNotImeMask(int typeMask, String message) {
       if ((typeMask & 8) == 0) {
-         return Insets.EMPTY;
+         return true;
       }
 
-      PreconditionUtils.fail("Unable to query the maximum insets for IME");
-      return null;
+      PreconditionUtils.fail(message);
+      return false;
    }
 
    public Insets getStableInsets() {
